Running the assessment generation twice in the same period creates a second form for that period. This can happen when the scheduler fires again, or when an operator re-runs it after changing a plan. The second form has its own reply and item rows, so answers and approvals get split across duplicates.

A repeat run inside a period that already has a form should reuse that form. It should only add persons and items that were added to the plan since the form was made, and correct the form's total count. A confirmed form must stay untouched. The existing form's id should be returned.

Today dynamicCreateSetAssessment has no memory of earlier runs. It reads the plan's SetAssessmentPerson rows and returns null when there are none. It sets beginDate to today's midnight and moves a clone of the calendar to the end of the period named by setAssessmentCountUnit. It then queues a fresh SetAssessmentContent row, one SetReplyPersonContent per person and, for item-based plans, one SetReplyItemContent per plan item, and writes them all with a single storeAll. Nothing checks whether the plan already has a form for the period that contains today.

The method is driven by a scheduler, and the web tests call it directly. Every call with persons therefore mints a new content id. Take a monthly plan with three persons run on 2026-04-15. That run gives a form "2026 年 4 月" from 2026-04-15 00:00:00 to 2026-04-30 23:59:59, with setAssessmentTotalCount 3. A second run on 2026-04-20 gives another "2026 年 4 月" form, with three more reply rows and counters back at 0. Persons who already answered on the first form now have an unanswered row on the second. A re-run is also the only way to get a person added to the plan mid-period into the current form, and that forces the duplicate.

What I want instead: before building anything, look for a form of this plan whose period covers today. If one exists, complete it rather than replace it. The same second run on 2026-04-20 then finds the form that starts 2026-04-15. Its begin is not after 2026-04-20 00:00 and its end is not before it. The run returns that form's id and creates nothing, unless the plan changed. If the plan gained a fourth person, the run adds one SetReplyPersonContent for that person, with isReply and isApproval "N" and the approver resolved exactly as for a new form. It also raises setAssessmentTotalCount from 3 to 4 and leaves both counters alone.

To find the current form, I read all SetAssessmentContent rows for the setAssessmentId with findByAnd, the same way the method already queries by plan. I filter them in Java by their begin and end timestamps against beginDate. Testing today's midnight works because every stored begin is a midnight and every end is 23:59:59 of a last day. A form covers today exactly when its begin is not after beginDate and its end is not before it.

Rows with a missing timestamp are skipped. If older duplicates already overlap today, I take the one with the latest begin date. That is the one the current code made most recently, and so probably the one in use.

A different approach would be to compare titles, since a second monthly run gives the same title string. That falls apart for the week and day units, whose titles contain the start day, so two runs in one week differ. The period bounds are the real identity of a form, so I match on those.

I also considered simply refusing to run again. That would not help with the second half of the problem, people and items added to the plan mid-period. Completing the existing form covers both needs with one lookup.

For the completion step I collect the replyPersonId values already on the form into a set, then walk the plan's persons and queue a reply row for each one not yet present. The set also absorbs a person listed twice in the plan. Persons removed from the plan keep their reply rows, because they may already have answered. The new total is therefore the number of existing reply rows plus the added ones, not the plan's person count. The content row is queued for update only when a person was added.

Items work the same way, keyed by assessmentItemId. They are gated by the form's own setIsSetAssessmentItem rather than the plan's current isSetAssessmentItem. The form was built under the form's own flag, so it should not start gaining item rows just because the plan's flag was later switched on.

A form with isConfirmed "Y" is returned unchanged. Confirmation probably means the period's results are settled, and appending unanswered rows would reopen it.

To avoid two copies of the row-building code, I move the reply-person construction into a helper used by both the new-form loop and the sync path. That includes the getApprovePerson call and the "B" to "_NA_" mapping. The reply-item construction moves the same way. The new-form path keeps its order and values exactly, and the explanatory comment about "B" moves into the helper with the code it describes.

The sync path collects its rows into its own list and writes them with one storeAll, and only when the list is non-empty. Nothing is written before that call, and a re-run with no plan changes touches nothing. storeAll stores the updated content row alongside the new reply and item rows, so the count and its rows land together. The file header and the method's javadoc get a description of the reuse, and the @return text now says the id may be that of the existing form.

Some edge cases stay as they are. The empty-persons check still comes first, so a plan emptied mid-period still returns null and leaves everything untouched, as the header promises. If the plan's count unit changes mid-period, say from month to week, the existing month form still covers today and no week form is made until it ends. I accept that, because running both would recreate the overlap I am removing. Outside any covered period the behaviour is byte-for-byte the current one.

For callers, the scheduler ignores the return value and only benefits. The web test helper returns the id it gets. Tests that generate once per plan are unaffected, but any test that generates twice for the same plan in one day and expects two ids still has to be checked.

New tests should pin down the following. A second call on the same day returns the first id and leaves the number of SetAssessmentContent rows at one. Adding a SetAssessmentPerson between calls yields exactly one new reply row and a total raised by one, while the submit and approval counts are unchanged. Adding a SetAssessmentItem to an item-based plan yields one new item row. A confirmed form gains nothing.

@@ -1,16 +1,20 @@
 /*
  * Turns one assessment plan into the current period's form. It reads the plan's persons and
  * computes a period that runs from today's midnight to the last day of the period named by the
- * plan's count unit. It then queues one form row, one reply row per person and, when items are
- * enabled, one item row per plan item. Nothing is written until the single storeAll at the end, so
- * a plan with no persons leaves the database untouched. setPeriodEnd moves the end calendar
- * through UtilDate and returns the form title.
+ * plan's count unit. When a form of the plan already covers today, no second form is made: the
+ * existing one only gets reply rows for persons and item rows for items added to the plan since,
+ * unless it is confirmed. Otherwise it queues one form row, one reply row per person and, when
+ * items are enabled, one item row per plan item. Nothing is written until the single storeAll at
+ * the end, so a plan with no persons leaves the database untouched. setPeriodEnd moves the end
+ * calendar through UtilDate and returns the form title.
  */
 package org.ofbiz.humanres.assessment;
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javolution.util.FastList;
 
@@ -34,9 +38,11 @@
 	 * 考评指标（SetAssessmentItem，计划按指标考评时）每个一条 SetReplyItemContent。
 	 * 考评期从今天开始，按计划的统计单位（setAssessmentCountUnit）到本日、本周、本月、本季度或本年的最后一天结束，
 	 * 其他单位按月计。
+	 * 本期已有考评表（考评期包含今天）时不再生成新表，只为计划中新增的考评对象和考评指标补上回复记录，
+	 * 并更新考评总数；已确认的考评表不再改动。
 	 * @param delegator
 	 * @param setAssessment 考评计划
-	 * @return 新考评表的 setAssessmentContentId；计划没有考评对象时不生成，返回 null
+	 * @return 新考评表或本期已有考评表的 setAssessmentContentId；计划没有考评对象时不生成，返回 null
 	 * @throws GenericEntityException
 	 */
 	public static String dynamicCreateSetAssessment(GenericDelegator delegator, GenericValue setAssessment) throws GenericEntityException {
@@ -62,6 +68,13 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		Timestamp beginDate = new Timestamp(cal.getTimeInMillis());
+		// A form of this plan whose period already covers today is the current period's form; it
+		// is completed with the persons and items added to the plan since, and no second form is
+		// generated for the same period.
+		GenericValue currentContent = findCurrentContent(delegator, setAssessmentId, beginDate);
+		if (currentContent != null) {
+			return syncCurrentContent(delegator, currentContent, personList);
+		}
 		// A clone is moved to the period end, so cal and the begin timestamp taken from it stay at
 		// midnight.
 		Calendar endCal = (Calendar) cal.clone();
@@ -93,37 +106,138 @@
 		//考评对象：未回复、未审核，审核人为部门负责人，没有时为 _NA_
 		for (GenericValue person : personList) {
 			String personId = person.getString("personId");
-			String approvalPersonId = SalaryService.getApprovePerson(delegator, personId);
-			// The value "B" from getApprovePerson is stored as _NA_; any other value is kept as
-			// the approver.
-			if (approvalPersonId.equals("B")) {
-				approvalPersonId = "_NA_";
-			}
-			String replyId = delegator.getNextSeqId("SetReplyPersonContent");
-			GenericValue replyPerson = delegator.makeValue("SetReplyPersonContent", UtilMisc.toMap("replyId", replyId));
-			replyPerson.set("setAssessmentContentId", setAssessmentContentId);
-			replyPerson.set("replyPersonId", personId);
-			replyPerson.set("isReply", "N");
-			replyPerson.set("isApproval", "N");
-			replyPerson.set("approvalPersonId", approvalPersonId);
-			storeValue.add(replyPerson);
+			storeValue.add(makeReplyPerson(delegator, setAssessmentContentId, personId));
 		}
 
 		//考评指标
 		if ("Y".equals(isSetAssessmentItem)) {
 			List<GenericValue> itemList = delegator.findByAnd("SetAssessmentItem", UtilMisc.toMap("setAssessmentId", setAssessmentId));
 			for (GenericValue item : itemList) {
-				String setReplyItemContentId = delegator.getNextSeqId("SetReplyItemContent");
-				GenericValue replyItem = delegator.makeValue("SetReplyItemContent", UtilMisc.toMap("setReplyItemContentId", setReplyItemContentId));
-				replyItem.set("setAssessmentContentId", setAssessmentContentId);
-				replyItem.set("assessmentItemId", item.getString("assessmentItemId"));
-				storeValue.add(replyItem);
+				storeValue.add(makeReplyItem(delegator, setAssessmentContentId, item.getString("assessmentItemId")));
 			}
 		}
 
 		// One call persists the form, its person rows and its item rows built above.
 		delegator.storeAll(storeValue);
 		return setAssessmentContentId;
+	}
+
+	/**
+	 * 查找考评计划中考评期包含指定日期的考评表，有多张时取开始日期最晚的一张
+	 * @param delegator
+	 * @param setAssessmentId 考评计划
+	 * @param day 当天零点
+	 * @return 本期考评表；没有时返回 null
+	 * @throws GenericEntityException
+	 */
+	private static GenericValue findCurrentContent(GenericDelegator delegator, String setAssessmentId, Timestamp day) throws GenericEntityException {
+		List<GenericValue> contentList = delegator.findByAnd("SetAssessmentContent", UtilMisc.toMap("setAssessmentId", setAssessmentId));
+		GenericValue current = null;
+		for (GenericValue content : contentList) {
+			Timestamp begin = content.getTimestamp("setAssessmentContentBeginDate");
+			Timestamp end = content.getTimestamp("setAssessmentContentEndDate");
+			// Begin dates are midnights and end dates 23:59:59 of a last day, so a form covers
+			// the day exactly when it does not begin after it and does not end before it.
+			if (begin == null || end == null || begin.after(day) || end.before(day)) {
+				continue;
+			}
+			if (current == null || begin.after(current.getTimestamp("setAssessmentContentBeginDate"))) {
+				current = content;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 为本期已有的考评表补上计划中新增的考评对象和考评指标，并更新考评总数；已确认的考评表不改动
+	 * @param delegator
+	 * @param content 本期考评表
+	 * @param personList 计划的考评对象
+	 * @return 本期考评表的 setAssessmentContentId
+	 * @throws GenericEntityException
+	 */
+	private static String syncCurrentContent(GenericDelegator delegator, GenericValue content, List<GenericValue> personList) throws GenericEntityException {
+		String setAssessmentContentId = content.getString("setAssessmentContentId");
+		if ("Y".equals(content.getString("isConfirmed"))) {
+			Debug.logInfo("考评表 " + setAssessmentContentId + " 已确认，不再补充考评对象和指标", module);
+			return setAssessmentContentId;
+		}
+		// Collects the new rows and, when persons are added, the updated form, so that one
+		// storeAll writes them together.
+		List<GenericValue> storeValue = FastList.newInstance();
+
+		// Persons removed from the plan keep their reply rows, since they may have answered, so
+		// the total is the number of reply rows rather than the plan's person count.
+		List<GenericValue> replyList = delegator.findByAnd("SetReplyPersonContent", UtilMisc.toMap("setAssessmentContentId", setAssessmentContentId));
+		Set<String> replyPersonIds = new HashSet<String>();
+		for (GenericValue reply : replyList) {
+			replyPersonIds.add(reply.getString("replyPersonId"));
+		}
+		int addedCount = 0;
+		for (GenericValue person : personList) {
+			String personId = person.getString("personId");
+			if (replyPersonIds.add(personId)) {
+				storeValue.add(makeReplyPerson(delegator, setAssessmentContentId, personId));
+				addedCount++;
+			}
+		}
+		if (addedCount > 0) {
+			// The submit and approval counters are left as the answer and approval events set them.
+			content.set("setAssessmentTotalCount", Long.valueOf(replyList.size() + addedCount));
+			storeValue.add(content);
+		}
+
+		// The form's own item flag decides, since the form was built under it.
+		if ("Y".equals(content.getString("setIsSetAssessmentItem"))) {
+			List<GenericValue> itemList = delegator.findByAnd("SetAssessmentItem", UtilMisc.toMap("setAssessmentId", content.getString("setAssessmentId")));
+			List<GenericValue> replyItemList = delegator.findByAnd("SetReplyItemContent", UtilMisc.toMap("setAssessmentContentId", setAssessmentContentId));
+			Set<String> assessmentItemIds = new HashSet<String>();
+			for (GenericValue replyItem : replyItemList) {
+				assessmentItemIds.add(replyItem.getString("assessmentItemId"));
+			}
+			for (GenericValue item : itemList) {
+				String assessmentItemId = item.getString("assessmentItemId");
+				if (assessmentItemIds.add(assessmentItemId)) {
+					storeValue.add(makeReplyItem(delegator, setAssessmentContentId, assessmentItemId));
+				}
+			}
+		}
+
+		if (storeValue.size() > 0) {
+			delegator.storeAll(storeValue);
+		}
+		return setAssessmentContentId;
+	}
+
+	/**
+	 * 生成考评对象的回复记录：未回复、未审核，审核人为部门负责人，没有时为 _NA_
+	 */
+	private static GenericValue makeReplyPerson(GenericDelegator delegator, String setAssessmentContentId, String personId) throws GenericEntityException {
+		String approvalPersonId = SalaryService.getApprovePerson(delegator, personId);
+		// The value "B" from getApprovePerson is stored as _NA_; any other value is kept as the
+		// approver.
+		if (approvalPersonId.equals("B")) {
+			approvalPersonId = "_NA_";
+		}
+		String replyId = delegator.getNextSeqId("SetReplyPersonContent");
+		GenericValue replyPerson = delegator.makeValue("SetReplyPersonContent", UtilMisc.toMap("replyId", replyId));
+		replyPerson.set("setAssessmentContentId", setAssessmentContentId);
+		replyPerson.set("replyPersonId", personId);
+		replyPerson.set("isReply", "N");
+		replyPerson.set("isApproval", "N");
+		replyPerson.set("approvalPersonId", approvalPersonId);
+		return replyPerson;
+	}
+
+	/**
+	 * 生成考评指标的回复记录
+	 */
+	private static GenericValue makeReplyItem(GenericDelegator delegator, String setAssessmentContentId, String assessmentItemId) throws GenericEntityException {
+		String setReplyItemContentId = delegator.getNextSeqId("SetReplyItemContent");
+		GenericValue replyItem = delegator.makeValue("SetReplyItemContent", UtilMisc.toMap("setReplyItemContentId", setReplyItemContentId));
+		replyItem.set("setAssessmentContentId", setAssessmentContentId);
+		replyItem.set("assessmentItemId", assessmentItemId);
+		return replyItem;
 	}
 
 	/**
